Playback in MediaService takes no notice of other sound on the device. A phone call, a navigation prompt or another music app plays over it, and when headphones are unplugged the audio carries on through the speaker. The service should behave like a good audio citizen: ask the system before it plays, pause or turn down when something else needs the output, resume after a short interruption, and pause on unplugging. The listener should hear of these pauses and resumes, and of a refused start as a pause. A destroyed service should stop playing.

The need shows in start. It calls mMediaPlayer.start() and reports onMediaPlay, and nothing comes before that. The system is never asked whether this is a good moment, and nothing registers to hear that another app now wants the output. Android does not generally silence an app that ignores audio focus, so two sources simply mix. Unplugging headphones has the same shape: the platform broadcasts a warning just before sound moves to the speaker, and the service does not listen for it.

The fix belongs in this service rather than in the screen that binds to it. LiveUI calls play, pause, start and release, and registers itself as the listener, so it already learns about state through onMediaPlay and onMediaPause. If the service pauses itself and reports that through the same callbacks, the screen probably stays correct without any change. Putting focus handling in the screen would leave any other client of the service with today's behaviour.

Every route to audible output ends in start: the prepared listener, play's branch for an already played source, and the direct call from LiveUI. That makes start the one gate. A private method, holdAudio, requests focus there, and only a grant lets mMediaPlayer.start() run. I request with the STREAM_MUSIC form of requestAudioFocus and AUDIOFOCUS_GAIN, because the service cannot know how long the source lasts. The newer request builder would need a version check for no benefit here.

A refusal needs an answer of its own, since it can happen during a phone call. Starting anyway would defeat the purpose, and returning silently would leave a client believing that sound is on its way. I report onMediaPause: the player is prepared but not running, which is what paused means to a client. A later play with isPlayed set reaches start again and asks again, so the user can retry once the call is over.

Focus changes fall into four cases. A permanent loss pauses and gives everything up, with no automatic return, because the user has chosen another app. A transient loss pauses but keeps the registration, and sets mResumeOnFocusGain so that the later gain can start again. A loss that allows ducking lowers the volume to 0.2f and keeps playing. A gain restores the volume and resumes only if the flag is set.

The flag is set only when isPlaying() is true at the moment of the transient loss. Assigning it unconditionally would be wrong: a second transient loss while already paused would clear it and the audio would never come back. A pause by the user must win over a pending resume, so pause clears it through leaveAudio. Without that, someone who presses pause during a call would hear the stream restart when the call ends.

Take a concrete run. The service is playing and a call arrives, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. At present nobody receives it, isPlaying() stays true and the stream runs under the call. With the new code the player pauses, the listener gets onMediaPause, and mHasAudioFocus is false while mResumeOnFocusGain is true. When AUDIOFOCUS_GAIN follows, start runs, finds focus held and reports onMediaPlay.

The second run is the headphone one. At present pulling the plug changes nothing in the service. With the new code the noisy broadcast reaches the receiver, isPlaying() is true, and pause stops the player and reports it. There is a quieter variant: the plug is pulled during the call, when the player is already paused. Then giveUpPlayback calls only leaveAudio, which drops the pending resume, so the end of the call does not blast the speaker. The listener gets no second onMediaPause, since it has already had one.

Letting go matters as much as asking, because an app that hoards focus keeps others silent. I tie the focus registration and the receiver to one flag, mAudioEngaged, true from the grant until leaveAudio. It stays true through a transient loss, when mHasAudioFocus is false but the registration must still be abandoned eventually. leaveAudio returns at once when the flag is false, so repeated calls to pause or release are harmless and the receiver is never unregistered twice.

The exits are pause, stop, release, completion and a player error. The error listener returns true, so no completion event follows an error; focus has to be dropped right there or it would stay held by a dead player. In completion I let go before telling the listener, so that a client which restarts playback from onMediaCompletion is not stripped of the focus it has just obtained. The same order holds in pause and stop.

Setup failure is less obvious. When a client switches source while the old one plays, focus is still held as the new player is prepared. If setDataSource or prepare throws, the exception is printed and swallowed, and nothing on that path would release that focus. So play returns right after a successful prepare, and falling out of the catch blocks leads to leaveAudio. I prefer this to abandoning focus before each rebuild, because prepare blocks until the source is ready and another app could briefly resume in that gap. The listener still gets no event on this path.

Ducking has two small traps. A new player starts at full volume, so if the source changes while ducked, start applies the lowered volume again. And a player in the error state may reject setVolume, so setDucked catches IllegalStateException and prints it, as the surrounding code does with player exceptions. pause stops the player before leaveAudio restores the volume, which avoids a short loud burst.

onDestroy only logs and calls super at present, so a player that a client forgot to free could go on sounding. With a receiver registered on the service, that would also leak the receiver. Calling release there settles both: it clears the listener first, so a departing screen gets no event, and it does nothing harmful if the client has already released. This is a visible change for anyone who relied on sound outliving the service, but such sound could no longer respond to interruptions.

Tests should drive the focus listener directly. They should pin a transient loss followed by a gain giving one onMediaPause and then one onMediaPlay, and the same sequence with a user pause in between giving no resume. A refused request should give onMediaPause with isPlaying() false. A noisy broadcast should pause, and completion, stop and release should each abandon focus. For ordinary playback with focus granted, the existing check in LiveUITest that the service is playing the expected source should hold, though that still has to be run.

@@ -3,13 +3,18 @@
  * changes to a single OnMediaChangeListener. A client binds, gets the instance from
  * MediaBinder.getMediaService(), sets a path with setPlayPath, and calls play. play builds and
  * synchronously prepares a new player, and the prepared listener then starts it and reports
- * onMediaPlay. stop and release free and null the player, after which isPlaying returns false and
- * getDuration and getCurrentPosition return -1.
+ * onMediaPlay, provided the system grants audio focus. stop and release free and null the player,
+ * after which isPlaying returns false and getDuration and getCurrentPosition return -1.
+ * While it plays, the service gives way to other sound on the device: it pauses or turns down when
+ * audio focus is lost, and pauses when the output is about to fall back to the speaker.
  */
 package com.talletra.economic.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -29,6 +34,15 @@
 	public OnMediaChangeListener mlistener;
 	 MediaPlayer.OnErrorListener mOn;
 	
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float DUCKED_VOLUME = 0.2f;
+	
+	// True from a granted focus request until leaveAudio(), also during a transient loss.
+	private boolean mAudioEngaged = false;
+	private boolean mHasAudioFocus = false;
+	private boolean mResumeOnFocusGain = false;
+	private boolean mDucked = false;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -58,6 +72,8 @@
 	@Override
 	public void onDestroy() {
 		Log.v("sevice","sevice ->onDestroy()");
+		// Frees a player the client left behind, and with it the focus and the receiver.
+		release();
 		super.onDestroy();
 	}
 	
@@ -105,6 +121,8 @@
 				mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {		
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// No completion event follows, so the focus has to be given up here.
+						leaveAudio();
 						return true;
 					}
 				});
@@ -113,6 +131,7 @@
 				// prepare() blocks until the source is ready, and the onPrepared listener set
 				// above then calls start.
 				mMediaPlayer.prepare();
+				return;
 				
 			} catch (IllegalArgumentException e) {
 				Log.e("IllegalArgumentException");
@@ -124,6 +143,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Setup failed: do not keep the focus that the previous source may still hold.
+			leaveAudio();
 		}else{
 			start();
 		}		
@@ -139,6 +160,8 @@
 		
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// Before the report, so that a listener may start playback again right away.
+			leaveAudio();
 			// mlistener may be unset, e.g. after release() nulls it; events are then not reported.
 			if(mlistener != null){
 				mlistener.onMediaCompletion();
@@ -146,11 +169,130 @@
 		}
 	};
 	
-	/**
-	 * Needs a prepared, non-null player; it is reached from onPrepared or from play's isPlayed
-	 * branch.
+	private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasAudioFocus = true;
+				setDucked(false);
+				if(mResumeOnFocusGain){
+					start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				mHasAudioFocus = false;
+				giveUpPlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				mHasAudioFocus = false;
+				// When already paused, an earlier decision to resume is kept.
+				if(isPlaying()){
+					mResumeOnFocusGain = true;
+					mMediaPlayer.pause();
+					notifyPause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setDucked(true);
+				break;
+			}
+		}
+	};
+	
+	// Told just before the sound moves to the speaker, e.g. when headphones are unplugged.
+	private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			giveUpPlayback();
+		}
+	};
+	
+	/**
+	 * Pauses without a later automatic resume. If playback is already paused by a transient loss,
+	 * only the pending resume is dropped and the listener gets no second event.
+	 */
+	private void giveUpPlayback(){
+		if(isPlaying()){
+			pause();
+		}else{
+			leaveAudio();
+		}
+	}
+	
+	/**
+	 * Requests audio focus unless it is already held, and returns whether playback may start.
+	 */
+	private boolean holdAudio(){
+		mResumeOnFocusGain = false;
+		if(!mHasAudioFocus){
+			AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			int result = manager.requestAudioFocus(mOnAudioFocusChangeListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+				return false;
+			}
+			mHasAudioFocus = true;
+			setDucked(false);
+		}
+		if(!mAudioEngaged){
+			registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			mAudioEngaged = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Abandons audio focus and forgets any pending resume; does nothing when not engaged.
+	 */
+	private void leaveAudio(){
+		if(!mAudioEngaged){
+			return;
+		}
+		mAudioEngaged = false;
+		mHasAudioFocus = false;
+		mResumeOnFocusGain = false;
+		setDucked(false);
+		unregisterReceiver(mNoisyReceiver);
+		AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		manager.abandonAudioFocus(mOnAudioFocusChangeListener);
+	}
+	
+	private void setDucked(boolean ducked){
+		if(mDucked == ducked){
+			return;
+		}
+		mDucked = ducked;
+		if(mMediaPlayer != null){
+			float volume = ducked ? DUCKED_VOLUME : FULL_VOLUME;
+			try {
+				mMediaPlayer.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void notifyPause(){
+		if(mlistener != null){
+			mlistener.onMediaPause();
+		}
+	}
+	
+	/**
+	 * Needs a prepared, non-null player. If audio focus is refused, the player is not started and
+	 * the listener gets onMediaPause instead of onMediaPlay.
 	 */
 	public void start(){
+		if(!holdAudio()){
+			leaveAudio();
+			notifyPause();
+			return;
+		}
+		if(mDucked){
+			// The player may have been rebuilt since the volume was lowered.
+			mMediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+		}
 		mMediaPlayer.start();
 		if(mlistener != null){
 			mlistener.onMediaPlay();
@@ -161,9 +303,8 @@
 		if(mMediaPlayer != null){
 			mMediaPlayer.pause();
 		}
-		if(mlistener != null){
-			mlistener.onMediaPause();
-		}
+		leaveAudio();
+		notifyPause();
 	}
 	
 	public void stop(){
@@ -172,6 +313,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		leaveAudio();
 		if(mlistener != null){
 			mlistener.onMediaStop();
 		}
@@ -197,6 +339,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		leaveAudio();
 	}
 
 	public boolean isPlaying(){
